The bound checks on numeric inputs can come back without a complaint while the value still breaks the bound. When the bound is negative, a value the user has not entered is moved to the wrong side of it and stays there. Typed text such as "NaN" or "Infinity" is accepted as a number, and no bound can sensibly be applied to it. Later calculations then use these sizes. Defaults should land on the correct side of a negative bound, and non-finite text should be refused like any other unreadable text, keeping the old value. Results for positive and zero bounds must stay as they are.

The four check methods share one pattern. One branch formats a message, and the else branch quietly moves the value so that it fits the bound. The move is a plain scaling: checkAtMost and checkLessThan set the value to bound / 0.9, while checkAtLeast and checkGreaterThan set it to bound * 0.9. The else branch leaves s alone, so the caller gets no message and has every reason to believe that the value now fits.

The scaling is only right for positive bounds. Dividing a positive number by 0.9 makes it larger and multiplying by 0.9 makes it smaller, which is what the two pairs need. For a negative number both directions turn round: dividing pushes it further from zero and therefore lower, and multiplying pulls it towards zero and therefore higher. Each else branch then places the value on exactly the side it is meant to leave.

A concrete case is checkAtLeast with a default of 1.5 and a bound of -2. The value has to end up below -2, but the present line computes -2 * 0.9, which is -1.8 and still above the bound. With the new lines the negative bound is divided instead, giving about -2.222, which is below -2. Repeating the same check today simply produces -1.8 again, so the field never settles on a valid number.

The raising side is the mirror image. With a default of -3 and a bound of -2, checkLessThan today gives about -2.222, still under the bound, where the new lines give -1.8. This case needs a default that is already negative, so it is rarer in practice, but a default that has been lowered beneath a negative bound is one way to get there. Fixing only the lowering side would leave the two halves disagreeing about what a margin means.

A negative bound is not far-fetched, because parse takes whatever Double.parseDouble takes, and "-2" is a perfectly good double. NailModel runs these checks between related dimensions of a nail, with calls such as shank.checkAtLeast and ring.checkLessThan, and it also multiplies a result by ring.getValue() + shank.getValue(). One mistyped dimension can therefore probably spread into others that the user never touched, and from there into a computed figure.

The same silence has a second source in parse. Double.parseDouble accepts the texts "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity without throwing. The catch for NumberFormatException never sees any of them, so the field stores the result and becomes enabled. NaN compares false with every number, so an ordinary comparison against a bound never finds it at fault.

Infinity is harmful from the other direction, when it serves as the bound for another field. Infinity * 0.9 and Infinity / 0.9 are both Infinity, so no scaling can put a default strictly on either side of it. The right place to stop this is where the text becomes a number, because no adjustment inside the checks could give a sensible answer afterwards. That is why I treat the parsing gap and the sign error as one problem: both make a silent check untrustworthy.

In parse I read the number into a local variable first and assign value and enabled only if it is neither NaN nor infinite. The order matters, since the method's comment promises that the original value survives a failed parse. For a field holding 3.0, parse("NaN") today returns true and leaves NaN in the field; afterwards it returns false, leaves 3.0 in place and leaves the field disabled, just as "abc" does already. I use Double.isNaN and Double.isInfinite because they exist in every Java version.

For the adjustment I prefer two small private methods, raiseAbove and lowerBelow, over a sign test repeated in four else branches. The error exists precisely because the direction is expressed only through a choice between * and /, which is easy to read past. A method named after the direction makes each call site say what it wants, and the rule about signs is then written down once for each direction.

I also considered moving by a fixed distance, or by a share of Math.abs(bound). An absolute distance would need a unit and a size that nothing here supplies. The form bound + 0.1 * Math.abs(bound) handles the sign neatly, but for a positive bound it gives 1.1 times the bound rather than bound / 0.9, so existing defaults would shift slightly. Keeping the present ratio and choosing only the operation by sign leaves every positive case identical: a bound of 9 still raises to about 10, and a bound of 10 still lowers to 9.

Zero deserves a deliberate decision. Today a bound of zero sets the default to zero, since 0 / 0.9 and 0 * 0.9 are both zero. Strictly that does not exceed the bound or stay under it, but a ratio has nothing to work with there, and inventing a tiny positive or negative size would make a dimension that nobody has supplied look like a real one. The new methods test for bound < 0.0, so zero takes the same operation as before, and their comments state the outcome.

The far ends of the double range remain imperfect. A bound close to the largest double can still overflow when divided by the ratio, and a bound at the very smallest magnitude can round back to itself. Neither is a plausible dimension, and guarding against them would obscure the rule, so I leave both alone. The ratio itself gets a name, MARGIN_RATIO, because it now appears in four expressions that must agree with one another.

For callers, the signatures stay as they are and so do the lines that format messages. The visible differences are the default chosen beside a negative bound and the refusal of non-finite text. PtkExportPanel reads getValue only when isEnabled is true, so a refused text no longer counts as an entry there. Non-finite numbers could still arrive by routes other than typed text; whether any of those can really produce one has to be checked separately, and I do not claim to cover them here.

A test should pin each direction with a negative bound, which fails today, and confirm that running the same check a second time leaves the value where it is. It should also hold positive bounds to their current results and a zero bound to zero, so that the sign handling cannot leak into them. For parse, the cases are "NaN", "Infinity", "-Infinity" and "1e999", each returning false with the earlier value intact, next to "-2" and "4.5", which must still be accepted.

@@ -17,6 +17,10 @@
 public final class BoundedValue {
     boolean enabled = false;
     double value;
+
+    // Ratio between a bound and the default chosen beside it when
+    // a field that is not enabled has to be moved past that bound
+    private static final double MARGIN_RATIO = 0.9;
 
     // Message reported by checkAtMost
     private static NameEntry[] lessThanParts;
@@ -187,14 +191,22 @@
      * Parse a string to obtain a double.
      * Set the value of this if possible, otherwise default to original value.
      * We enable the field if we were able to parse the value
+     * Text that yields NaN or an infinite number is treated the same
+     * as text that can not be parsed.
      */
     public final boolean parse(String str) {
         String trimmed = str.trim();
         enabled = false;
         if (trimmed.length() > 0) {
             try {
-                value = Double.parseDouble(trimmed);
-                enabled = true;
+                double parsed = Double.parseDouble(trimmed);
+                // NaN compares false with any bound, so no check would
+                // ever report it, and nothing can be placed beyond an
+                // infinite bound.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    value = parsed;
+                    enabled = true;
+                }
             }
             catch (NumberFormatException ex) {
                 ;
@@ -226,6 +238,44 @@
             if (i < def.length) {
                 fields[i].value = def[i];
             }
+        }
+    }
+
+    /**
+     * Move the value above a bound, for a field that is not enabled
+     * and so only holds a default.
+     * A positive bound is divided by the margin ratio to get a larger
+     * number. A negative bound is multiplied by it instead, since the
+     * larger number is then the one nearer to zero.
+     * A bound of zero gives no size to take a margin from, so the value
+     * becomes zero.
+     * @param bound is the value to be exceeded.
+     */
+    private void raiseAbove(double bound) {
+        if (bound < 0.0) {
+            value = bound * MARGIN_RATIO;
+        }
+        else {
+            value = bound / MARGIN_RATIO;
+        }
+    }
+
+    /**
+     * Move the value below a bound, for a field that is not enabled
+     * and so only holds a default.
+     * A positive bound is multiplied by the margin ratio to get a smaller
+     * number. A negative bound is divided by it instead, since the
+     * smaller number is then the one further from zero.
+     * A bound of zero gives no size to take a margin from, so the value
+     * becomes zero.
+     * @param bound is the value to stay below.
+     */
+    private void lowerBelow(double bound) {
+        if (bound < 0.0) {
+            value = bound / MARGIN_RATIO;
+        }
+        else {
+            value = bound * MARGIN_RATIO;
         }
     }
 
@@ -247,7 +297,7 @@
                 s = lessThanMessage.format(inserts);
             }
             else {
-                value = bound / 0.9;
+                raiseAbove(bound);
             }
         }
         return s;
@@ -271,7 +321,7 @@
                 s = greaterMessage.format(inserts);
             }
             else {
-                value = bound / 0.9;
+                raiseAbove(bound);
             }
         }
         return s;
@@ -295,7 +345,7 @@
                 s = notLargerMessage.format(inserts);
             }
             else {
-                value = bound * 0.9;
+                lowerBelow(bound);
             }
         }
         return s;
@@ -319,7 +369,7 @@
                 s = smallerMessage.format(inserts);
             }
             else {
-                value = bound * 0.9;
+                lowerBelow(bound);
             }
         }
         return s;
